The splash tests only cover a stored id of "42" and a stored empty id. A fresh install, where no userId was ever written, goes untested, even though that is the most common first launch. Pin down that this case also closes without opening the main screen, and that Back is ignored there too.

The header comment says the splash opens MainActivity only when the UserLogin preferences hold a non-empty userId, and otherwise just finishes. Both existing tests write the preference first through storeUserId: one with "42" and one with "". Neither launches the splash with no userId key at all. That is the state after a fresh install, before any login has written the preference. If the splash read the id with a default that is not empty, or checked only for an empty string and not a missing value, it would open MainActivity for a user who never logged in. No test would catch it.

I want one more test that launches SplashActivity without calling storeUserId. Robolectric probably gives each test a fresh application and empty shared preferences, so skipping the write is enough to make the key absent. I could instead remove the key explicitly through the editor. Not writing anything matches the real fresh-install path more closely and needs no new helper, so I prefer it.

The new test also repeats the Back check, because the swallowed Back is currently asserted only on the logged-in path. It presses Back and waits 1900 ms, then asserts that the splash is not finishing and is still in front. It then waits another 200 ms and asserts that the splash is destroyed and device.front() is null. Today, a missing id with a launch followed by 2100 ms of waiting is simply unchecked. With the new case, a missing id must behave exactly like the stored empty string in emptyUserIdClosesWithoutMain: nothing is left open. A stored "42", by contrast, leaves a MainActivity in front.

The header comment should say plainly that "otherwise" covers a missing id as well as an empty one, so it matches the cases the file now checks. No existing assertion changes, and storeUserId and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks SplashActivity's timed hand-off. About two seconds after launch, it opens MainActivity
- * and finishes if the UserLogin preferences hold a non-empty userId; otherwise it only finishes
- * and leaves no activity in front. storeUserId writes that preference before launch.
+ * and finishes if the UserLogin preferences hold a non-empty userId; otherwise, whether the id is
+ * empty or was never stored, it only finishes and leaves no activity in front. storeUserId writes
+ * that preference before launch.
  * AppPref.Logout then clears the id and token, closes MainActivity and brings the splash back, and
  * the splash then closes by itself because the id is empty.
  */
@@ -84,4 +85,19 @@
         assertTrue(splash.isDestroyed());
         assertNull(device.front());
     }
+
+    @Test
+    public void missingUserIdClosesWithoutMain() {
+        // Nothing is stored under UserLogin at all, as on a fresh install.
+        SplashActivity splash = device.launch(SplashActivity.class, new Intent());
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back is swallowed here too, and the splash waits out the same delay before closing.
+        device.advance(1900);
+        assertFalse(splash.isFinishing());
+        assertEquals(splash, device.front());
+        device.advance(200);
+        assertTrue(splash.isDestroyed());
+        assertNull(device.front());
+    }
 }
